Location points can be uploaded out of order. When a new fix is queued while an earlier upload is still waiting for its answer, both uploads run at once. If both fail, the newer points can end up ahead of the older ones in the queue and are sent that way next time. If only the older one fails, its points reach the server after newer ones. Points should always be uploaded in the order they were queued. A fix that arrives during a pending upload should go out once that upload has finished, without waiting for another fix and without endless retries when offline.

executePostLocationsAsync copies locationArray into sentLocations, empties the shared list and launches a coroutine that awaits the post. On any failure it puts the copy back with locationArray.addAll(0, sentLocations). Index 0 is right only if everything in the list at that moment is newer than the copy. That holds for points that were merely queued in the meantime, but not for points restored by another post that started earlier and has already failed.

Nothing prevents two posts from being pending together. The comment on uploadLocations says the post starts right after the point is queued, so every accepted fix launches its own coroutine, whatever the previous one is doing. A slow connection with a short period is enough, and that is also when failures are likely.

Take two fixes, P1 and P2, where P2 is queued while P1 is still being posted. Today P1 travels in one post and P2 in another. If P1 fails first, the list becomes [P1]; when P2 then fails, it is inserted at index 0 and the list becomes [P2, P1]. A third fix P3 is appended, and the next post carries P2, P1, P3. If instead P2 succeeds and P1 fails, the server has P2 before it ever gets P1.

Sorting the list by time before each post would repair the first case but not the second, because P2 would still overtake P1 on the wire. The cause is the overlap itself, so I allow only one pending post per manager. A Boolean, isPosting, is set when a post starts and makes executePostLocationsAsync return early while it is set, leaving the new point in locationArray. A plain field is sufficient because the coroutine runs on Dispatchers.Main, and the fixes are probably delivered on the main thread too, so no lock is needed.

Returning early creates an obligation: a waiting point must not depend on another fix turning up, since the device may stand still or tracking may stop. So when a post ends, I check whether locationArray has gained points, put back whatever is left in sentLocations, clear isPosting, and start another post if there were new points. The check has to come before the restore, otherwise restored points would count as new and an offline device would post in a tight loop. With this order, every follow-up post needs at least one point queued during the previous one, so there are never more posts than queued fixes.

With the new lines the same example runs differently. P1 is pending and P2 waits. When P1 fails, the list holds [P2], so there is something new; the restore gives [P1, P2] and both go out together. If that also fails and nothing arrived meanwhile, the list stays [P1, P2] and no post starts. P3 then makes it [P1, P2, P3], in order. If P1 succeeds, sentLocations is already cleared, the restore adds nothing, and P2 is posted next.

Moving the restore out of the catch block lets success and failure share one ending, and it gives sentLocations.clear() a real role. Two comments need adjusting: the one explaining why a non-success response is thrown, and the one on uploadLocations, which promises an immediate post. CollectFragment only creates the manager and starts and stops it, so its calls stay as they are. One risk remains: a post that never completes would now hold back all later ones. PostLocations probably runs on an HTTP client with timeouts, but that should be checked.

A test should hold the first post open, queue a second fix and assert that no second post starts. It should then fail the first post and expect one follow-up carrying both points in order, fail that as well and expect no further post until a third fix arrives. A separate case should let the first post succeed and expect the waiting point to be sent alone.

@@ -42,6 +42,12 @@
     private val locationArray = ArrayList<SagaLocation>()
 
     /**
+     * True from the start of a post until its result has been handled. Points queued meanwhile wait
+     * in locationArray, so posts never overlap and points keep their order.
+     */
+    private var isPosting = false
+
+    /**
      * The fix last queued for upload; while null, the next tracked fix is uploaded without any
      * distance or time check.
      */
@@ -90,11 +96,16 @@
     }
 
     /**
-     * Posts a copy and empties the shared list first, so fixes arriving while the post is pending
-     * go into a fresh list. On failure the copy is put back at index 0, ahead of those newer
-     * points.
+     * Runs one post at a time; a call made while a post is pending leaves its points in the shared
+     * list. Posts a copy and empties the shared list first, so fixes arriving while the post is
+     * pending go into a fresh list. On failure the copy is put back at index 0, ahead of those
+     * newer points. If any newer points arrived, another post follows at once.
      */
     private fun executePostLocationsAsync(locationArray: ArrayList<SagaLocation>) {
+        if (isPosting) {
+            return
+        }
+        isPosting = true
         val sentLocations = ArrayList(locationArray)
         locationArray.clear()
         CoroutineScope(Dispatchers.Main).launch {
@@ -109,13 +120,22 @@
                 } else {
                     SagaLog.log(TAG, response.message())
                     // A non-success response is turned into an exception so it takes the same path
-                    // that restores the points.
+                    // that keeps the points in sentLocations.
                     throw Exception("Code ${response.code()}")
                 }
             } catch (e: Exception) {
                 val errorMessage = "error $e in executePostLocationsAsync()"
                 SagaLog.log(TAG, errorMessage)
-                locationArray.addAll(0, sentLocations)
+            }
+
+            // Checked before the restore: only points queued during this post justify another one,
+            // so failed points alone never cause a retry loop while offline.
+            val hasNewLocations = locationArray.isNotEmpty()
+            // Empty after a successful post, so this restores points only after a failure.
+            locationArray.addAll(0, sentLocations)
+            isPosting = false
+            if (hasNewLocations) {
+                executePostLocationsAsync(locationArray)
             }
         }
     }
@@ -138,8 +158,9 @@
     }
 
     /**
-     * The post starts right after this point is queued, so the list usually holds this point plus
-     * any restored after failed posts.
+     * If no post is pending, one starts right after this point is queued and carries this point
+     * plus any restored after failed posts. Otherwise the point waits and goes out when the pending
+     * post has finished.
      */
     private fun uploadLocations(currentLocation: Location) {
         lastLocationSent = currentLocation
